The withdrawal history screen trusts any reply with status 1 to carry a usable record list. If the server sends status 1 with an info field that is empty, null, false or an empty string, the screen either crashes while parsing or shows a blank list with no explanation. Such replies should be reported as having no withdrawal records, the same as any other status.

Today the response listener reads the reply with org.json, takes `status` with `getInt`, and when it equals 1 hands the whole string to `GsonUtil.jsonToBean` and builds a `WithdrawRecordAdapter` from `getInfo()`. Nothing checks `info` before that. The only catch is for `JSONException`, which org.json throws. Gson throws its own unchecked exceptions, so they are not caught there.

This matters because a PHP-style backend often answers "success, nothing found" with status 1 and `info` as `""`, `false`, `null` or `[]`. Take {"status":1,"info":""}. The status check passes, and Gson then meets a string where the list type expects an array. The unchecked exception it throws escapes the catch and takes the app down from inside the Volley callback. With `"info":null`, `getInfo()` probably returns null and the adapter probably fails when the list asks it for its count. With {"status":1,"info":[]}, nothing crashes, but the list is blank and the user gets no message. In every one of these cases the right result is the existing `has_no_withdraw_record` toast.

I check `info` with the org.json object the code already has. I use `optJSONArray("info")` only when the status is 1, and treat the reply as holding records only when that call returns an array with at least one element. `optJSONArray` returns null for a missing key, JSON null, `false` and any string, so a single null-or-empty test covers every problem shape. One option is to catch Gson's exception type next to `JSONException`. That would turn the crash into the network error toast, which is misleading here, and it would still leave null and empty lists unhandled. Checking before parsing also keeps the present order: org.json decides first, and Gson only sees replies it can map. The change needs an import of `org.json.JSONArray`.

Some behaviour stays exactly as it is. A non-1 status still shows the no-records toast without reading `info`. A missing or non-numeric `status` still goes to the `JSONException` catch and the network error toast. A Volley failure is untouched. A reply such as {"status":1,"info":[{...}]} still builds the adapter from the Gson result, as before. The only visible difference is that status 1 with no usable `info` now gives the no-records toast, so the file header and the inline comments about status-only branching need rewording to match.

A test should send status 1 with `info` set to `""`, `false`, `null` and `[]`, and expect the no-records toast with no crash and no adapter set. A status 1 reply with one record should still fill the list, and status 0 should still give the same toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's withdrawal history from the server and shows it in a list. initData
  * sends one POST with the API token, the device id and the stored user id. The reply is first read
- * as plain JSON to check its status field, and only a status of 1 is parsed again with Gson into
- * records for a new WithdrawRecordAdapter. Any other status is reported as having no records.
+ * as plain JSON to check its status field and its info field. Only a status of 1 with a non-empty
+ * info array is parsed again with Gson into records for a new WithdrawRecordAdapter. Any other
+ * status, and a status of 1 whose info is missing, empty or not an array, is reported as having no
+ * records.
  * Unreadable replies and Volley failures both show the network error toast.
  */
 package com.calvilin.lent.maike.fragments;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,18 +77,23 @@
                     // number. That case lands in the catch below rather than in the no-records
                     // branch.
                     int status = jsonObject.getInt("status");
-                    // Only status 1 counts as records returned. A status of 0, or any other value,
-                    // gives the no-records toast without reading info.
-                    if (1 == status) {
-                        // The same string is parsed twice: once by org.json to read the status,
-                        // and once by Gson into the typed record list.
+                    // Records count as returned only for status 1 with a non-empty info array. A
+                    // status of 0, or any other value, gives the no-records toast without reading
+                    // info. With status 1 the server may still send info as null, false, an empty
+                    // string or an empty array; Gson would throw an unchecked exception on the
+                    // non-array forms, and an empty array would leave a blank list with no message.
+                    JSONArray info = 1 == status ? jsonObject.optJSONArray("info") : null;
+                    if (info != null && info.length() > 0) {
+                        // The same string is parsed twice: once by org.json to check status and
+                        // info, and once by Gson into the typed record list.
                         WithdrawRecord withdrawRecord = GsonUtil.jsonToBean(response, WithdrawRecord.class);
                         List<WithdrawRecord.InfoBean> records = withdrawRecord.getInfo();
                         WithdrawRecordAdapter mAdapter = new WithdrawRecordAdapter(mContext, records);
                         mListView.setAdapter(mAdapter);
                     } else {
-                        // A status other than 1 is treated as an empty history rather than an
-                        // error, and the list keeps whatever adapter it had.
+                        // A status other than 1, or a status of 1 without any records in info, is
+                        // treated as an empty history rather than an error, and the list keeps
+                        // whatever adapter it had.
                         ToastUtil.showToast(mContext, getString(R.string.has_no_withdraw_record));
                     }
                 } catch (JSONException e) {
